The payment sheet only tells the cancel listener about a cancellation when the close icon is tapped. If the user presses the back key or taps outside the sheet, it disappears without the listener hearing about it, so the caller may wait for a payment choice that never comes. Every way of backing out of the sheet should notify the cancel listener exactly once.

Right now the only path that reaches `cancelLinstener.onCancel()` is the `R.id.close` branch in `onClick`, which calls the listener and then `dismiss()`. The dialog is a plain `Dialog` built with the `DirectPurchaseDialogStyle` theme, and nothing here turns off cancelling. So the framework's own cancel paths stay active: a back press goes through `onBackPressed` to `cancel()`, and a touch outside the window, when the style allows it, also ends in `cancel()`. Neither path knows about `cancelLinstener`, so the sheet closes without a word to the caller. The pay-task screen builds this dialog and only wires up `setLinstener`, and it probably relies on either a confirm or a cancel to restore its own state. From its side, a silent dismissal looks like the user is still choosing.

The fix belongs at the point all cancellations pass through. Overriding `cancel()` catches back presses and outside touches without listing them one by one. The close icon can then call `cancel()` instead of handling the listener itself, so the notification happens in one place. I am avoiding the framework's `setOnCancelListener` from inside the class. It is a public setter, and a caller that installs its own `DialogInterface.OnCancelListener` would silently replace ours. Overriding `dismiss()` would be wrong as well: the pay flow or the caller may dismiss the sheet after a successful `confirmPay`, and that must not count as a cancel.

The risk is double notification. `Dialog.cancel()` can be reached twice in a row, for example a back press arriving while an outside touch is being handled, or a caller calling `cancel()` on a sheet that is already gone. Notifying only while `isShowing()` is true covers this. On the UI thread, `super.cancel()` dismisses synchronously, so after the first call `isShowing()` is false and later calls pass through to the framework without reaching the listener again. A side effect of routing the close icon through `cancel()` is that any framework cancel listener a caller sets now also fires on the close icon. That is consistent with the icon meaning "cancel". The file header currently says only the close icon reaches the cancel listener, so it needs to describe the other exits too.

Take a sheet that is showing with a cancel listener set. Under the present code, a back press dismisses it and `onCancel` is called zero times. Tapping the close icon calls `onCancel` once and dismisses. Under the new code, the back press calls `onCancel` once, because `isShowing()` is true, and then dismisses. The close icon also gives one call. Calling `cancel()` again on the dismissed sheet gives zero further calls. With no listener set, every path just dismisses, as before. The pay button is untouched: it still reports `payType` and leaves the sheet open.

A test should show the dialog, invoke the back press and check the cancel listener ran once. It should do the same for the close icon. It should then call `cancel()` a second time and confirm the count stays at one. It should also check that `dismiss()` on its own never triggers the listener.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing between balance payment and two other payment types, then confirming
  * the choice. The three checkboxes act as one radio group: each click records the type code in
  * payType and setChecked clears all boxes before checking the clicked one. The pay button reports
- * payType through OnClickLinstener without dismissing, while the close icon calls the cancel
- * listener and dismisses.
+ * payType through OnClickLinstener without dismissing. Leaving the sheet any other way (close
+ * icon, back key, touch outside) calls the cancel listener once and dismisses.
  */
 package com.dorvefen.reader.dialog;
 
@@ -88,14 +88,24 @@
         }
     }
 
+    /**
+     * Back key, touch outside and the close icon all end up here, so the cancel listener hears
+     * about every way the sheet is abandoned. The isShowing() check keeps a second cancel() on an
+     * already dismissed sheet from notifying again; a plain dismiss() never counts as a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && null != cancelLinstener) {
+            cancelLinstener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                if (null != cancelLinstener) {
-                    cancelLinstener.onCancel();
-                }
-                dismiss();
+                cancel();
                 break;
             case R.id.cb_balane:
                 payType = 1;
